Tidy up how ThreadContextCoroutine behaves when a step fails around resuming. If resuming a continuation throws and putting the thread's previous context value back throws as well, the caller only sees the second exception and the real cause is lost. A failure after the context is installed but before the resume begins leaves that context on the thread. A saved value whose restore fails also stays recorded, so it can be applied again. We want the resume failure reported with the restore failure attached, the thread always cleaned up, and each saved value tried only once.

The resume path installs the continuation's context with updateThreadContext, asks probeCoroutineResumed for an enclosing wrapper, resumes, and puts the old value back in a finally block. The per-thread path reads a saved pair, restores it, and removes the entry. Both are right as long as nothing throws. Thread-context elements can carry arbitrary update and restore code, so a throwing restore is a case worth handling, and there are three places where the present lines handle it badly.

The most costly one is the finally block. restoreThreadContext is called there directly, and in Java an exception that leaves a finally block replaces whichever one is already on its way out. Say uCont.resumeWith throws IllegalStateException("work") and the restore then throws IllegalArgumentException("restore"). Today the caller receives only the IllegalArgumentException, and nothing in it points to "work". With the change the caller receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list. The first failure is nearly always the one that explains the second, so it should be the one that travels.

The second gap is the position of the probe. It runs after updateThreadContext but before the try, so if it throws, no finally applies and the continuation's context stays installed on a thread that goes on to do unrelated work. I move the probe inside the try. prevUCont then has to start as null, and that gives the right outcome by itself: if the probe never returns a wrapper, the condition in the finally block is true and the old value goes back. The probe is still skipped when oldValue is NO_THREAD_ELEMENTS, so the ordinary path makes the same calls in the same order.

The third gap is in restoreThreadLocalContext. The comment there promises that the same pair is not applied twice on a thread, but remove() comes after the restore and is skipped when the restore throws. Take a saved pair holding the old value "A" whose restore throws. Today the entry survives, shouldRestoreContext finds a non-null pair, and it returns true, which tells its caller to restore as well. With the removal in a finally block the entry is gone, threadLocalIsSet is still true, and the method returns false.

That last point is a change callers can notice. ContinuationResumer branches on shouldRestoreContext, and after a failed restore it now gets false where it used to get true. I think that is the better answer: the exception has already been thrown from restoreThreadLocalContext, and a restore that stopped partway is probably not safe to run again over elements it already put back. The cost is that nobody retries the elements it did not reach. Two comments speak of the restore being done or having happened, so they need to say attempted instead.

For the masking problem I considered dropping the restore failure whenever the resume has failed too. That hides the fact that the thread may be left with the wrong value, which is just what someone would need to know when a later task misbehaves. Wrapping both in a new exception type would alter what existing catch clauses match. Suppression keeps the type and identity of the resume failure and loses nothing. When the resume succeeds and only the restore fails, that failure is still thrown as it is now.

One trap is that both steps may throw the very same object, for instance when an element keeps a shared exception instance. addSuppressed rejects a throwable that is given itself and raises IllegalArgumentException, which would bring the masking back in a new form. The helper therefore compares the two references first and attaches only when they differ. Keeping this in a small private static method leaves the finally block readable.

Rethrowing a caught Throwable needs no throws clause here, because the calls inside those try blocks declare no checked exceptions and the catch parameters are never reassigned. The finally block has to know whether the resume failed, so the catch stores the exception in a local before rethrowing it.

Tests should use an element whose restore can be told to throw. They should pin down that a double failure surfaces the resume exception with the restore exception suppressed, that a lone restore failure is thrown unchanged, and that a shared instance comes through as itself. A further case should make restoreThreadLocalContext fail, then check that the restore ran once and that shouldRestoreContext returns false. The probe failure is harder to provoke, and I would cover it only if a test can substitute a throwing probe cheaply.

@@ -3,7 +3,8 @@
  * a dispatcher. It stores, per thread, a context and the saved value that must be put back, and
  * restores them on resume or cancellation. On resume it installs the continuation's context and
  * resumes. It then restores the prior value unless the probed wrapper reports that its
- * thread-local restore has already happened.
+ * thread-local restore has already been attempted. When both the resume and the restore after it
+ * fail, the resume failure is thrown and the restore failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
         Continuation2<T> uCont = this.continuation;
         CoroutineContext context = uCont.getContext();
         Object oldValue = ThreadContextStates.updateThreadContext(context, null);
-        // The probe is skipped when there are no thread elements, because there is nothing to
-        // restore.
-        ThreadContextCoroutine prevUCont = oldValue == ThreadContextStates.NO_THREAD_ELEMENTS ? null : CoroutineContextUtilsKt.probeCoroutineResumed(uCont, context, oldValue);
+        ThreadContextCoroutine prevUCont = null;
+        Throwable resumeFailure = null;
         try {
+            // The probe is skipped when there are no thread elements, because there is nothing to
+            // restore. It runs inside the try so that the installed context is taken off the
+            // thread again if the probe throws.
+            if (oldValue != ThreadContextStates.NO_THREAD_ELEMENTS) {
+                prevUCont = CoroutineContextUtilsKt.probeCoroutineResumed(uCont, context, oldValue);
+            }
             uCont.resumeWith(result);
             Unit result2 = Unit.INSTANCE;
+        } catch (Throwable e) {
+            resumeFailure = e;
+            throw e;
         } finally {
             if (prevUCont == null || prevUCont.shouldRestoreContext()) {
-                ThreadContextStates.restoreThreadContext(context, oldValue);
+                restoreAfterResume(context, oldValue, resumeFailure);
             }
         }
     }
@@ -57,7 +66,8 @@
 
     public final boolean shouldRestoreContext() {
         // Consumes this thread's entry. The method returns false only when the entry was set and
-        // has already been cleared by restoreThreadLocalContext, meaning the restore is done.
+        // has already been cleared by restoreThreadLocalContext, meaning the restore has been
+        // attempted. A failed attempt counts too, because its exception was thrown there.
         boolean val = this.threadLocalIsSet && this.threadLocalContext.get() == null;
         this.threadLocalContext.remove();
         return !val;
@@ -66,11 +76,15 @@
     public final void restoreThreadLocalContext() {
         if (this.threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
-            if (pair != null) {
-                ThreadContextStates.restoreThreadContext(pair.getFirst(), pair.getSecond());
+            try {
+                if (pair != null) {
+                    ThreadContextStates.restoreThreadContext(pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                // Removed after restoring, even when that throws, so the same pair is not applied
+                // twice on this thread.
+                this.threadLocalContext.remove();
             }
-            // Removed after restoring so the same pair is not applied twice on this thread.
-            this.threadLocalContext.remove();
         }
     }
 
@@ -78,4 +92,19 @@
         this.threadLocalIsSet = true;
         this.threadLocalContext.set(new Pair<>(context, value));
     }
+
+    private static void restoreAfterResume(CoroutineContext context, Object oldValue, Throwable resumeFailure) {
+        try {
+            ThreadContextStates.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (resumeFailure == null) {
+                throw restoreFailure;
+            }
+            // The resume failure is already being thrown and must not be replaced. The identity
+            // check is needed because a throwable cannot suppress itself.
+            if (restoreFailure != resumeFailure) {
+                resumeFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
